Printouts always use A4 pages, whatever paper the user picks in the print dialog, and each page is scaled by width alone. A page taller in proportion than the sheet loses its bottom edge, and a shorter one sits at the top with all the blank space below. Printed pages should take the size of the chosen paper, and every page should appear whole, in proportion and centred. Code that starts a job should also be able to ask, both off by default, for pages to stay inside the printer's minimum margins and for pages to be turned a quarter when that makes them larger.

The layout step receives the attributes the user settled on in newAttributes and even hands them to the new PrintedPdfDocument, but the next statement ignores them and takes PrintAttributes.MediaSize.ISO_A4. pageWidth and pageHeight therefore come out as 595 and 841 points for every job. Someone who picks Letter, Legal or A3 gets an A4 document, and whatever happens between that document and the real sheet is left to the print service.

The second half of the problem is in the drawing. The scale is pageWidth divided by the bitmap width, and the height simply follows with the same factor. The existing comment says so openly: the height is not fitted on its own. That is harmless while the source page is no taller in proportion than the sheet, and it loses content as soon as it is.

Two inputs show it. A Legal page of 612 by 1008 points, rendered at double size, is a bitmap of 1224 by 2016. On the present 595 by 841 page the scale is about 0.486, so the drawing is 980 points tall and the last 139 points fall off the sheet. A Letter page, 1224 by 1584 as a bitmap, gets the same scale, comes out 770 points tall, and leaves all 71 spare points at the bottom.

The two halves have to be solved together. If I only took the paper from the attributes, an A4 document printed on Letter would start to lose its foot: a bitmap of 1190 by 1684 scaled to a width of 612 is about 866 points tall on a 792 point sheet. Honouring the paper without fitting the height would trade one fault for another, so the smaller of the two ratios decides the scale.

For the size I read getMediaSize() from newAttributes and keep the integer arithmetic from mils to points as it is. Letter, 8500 by 11000 mils, gives 612 by 792. A4 still gives 595 by 841, so the page size for A4 users does not move. I do not keep A4 as a fallback for a missing media size, because the PrintedPdfDocument constructor just above needs that same value from the same attributes and would already have failed without it.

With the new placement the Letter bitmap on Letter paper has both ratios equal to 0.5 and fills the sheet exactly. The Legal bitmap on A4 gets the smaller ratio, 841 over 2016 or about 0.417; it becomes roughly 511 points wide, with about 42 points free on each side, and nothing is cut. The Letter bitmap on A4 keeps its old scale of about 0.486, but its 71 spare points are now shared, 35.5 above and 35.5 below.

An A4 document on A4 paper hardly changes, though it is not bit for bit the same. The 1190 by 1684 bitmap used to be scaled by exactly 0.5 and ran to 842 points on an 841 point page. The height ratio is now the smaller one at about 0.4994, so the drawing is a third of a point in from either side. I accept that, since it is the same rule that saves the Legal page.

The printer's unprintable edge is a separate matter. Filling the sheet from edge to edge is what happens today, and for saving to a file, where there are probably no margins to respect, it is the right result. On a physical printer the outer strip can be lost. Shrinking every job by default would annoy people who expect the page at its usual scale, so I make it a choice, keepInsideMargins, that starts out false.

The margins need no arithmetic of mine: PrintedPdfDocument offers getPageContentRect(), which already gives the area within the minimum margins in points. I store either that or the full sheet in printArea during layout. For Letter with quarter-inch margins the area is 576 by 756 starting at 18, 18. The Letter bitmap is then scaled by about 0.471 and placed 18 points from the left and about 23 from the top. I deliberately leave the page info without a content rectangle, because that would shift the canvas origin and my offsets would count the margin twice.

The other choice is about wide pages. A landscape Letter page is a 1584 by 1224 bitmap, and on upright Letter paper the best straight scale is about 0.386, which leaves a lot of the sheet empty. Turned a quarter, it reaches 0.5 and fills the paper. That suits printing on paper and is a nuisance in a saved file that will be read on a screen, so turnToMatchPaper is also off unless asked for.

I decide the turn by comparing the two possible scales rather than by asking which side is longer. A square page gives the same scale both ways and stays as it is, and a page only turns when turning really makes it larger. The rotation is about the origin and swings the bitmap to the left of it, so it has to be moved right by its former height before scaling and centring. The order of the matrix steps matters here, and keeping them in one method lets me reason about them in one place.

I considered rendering the bitmaps at the paper's size instead. That would tie them to one paper, while the list may also be handed in ready-made at construction. Scaling at drawing time leaves the bitmaps independent of the paper, so a list that is already filled should serve again when the user changes the size. The rendering itself stays at twice the page size; only the remark about fitting to the page width needs correcting.

The reader's print action builds the adapter from the activity and a bitmap list, and that constructor stays as it is. It sets neither option, so what it gains is the right paper, whole pages and centring. The options are plain public fields like the others in the class. keepInsideMargins is read during layout, so it has to be set before printing starts, and I say so next to both fields.

A test should pin down the page size for Letter, A4 and a landscape sheet, and the placement for a bitmap that is too tall, one that is too short and one that matches. For the margin option it should check that all four corners of the bitmap land inside printArea. For the turn it should map the corners as well, since a wrong offset there puts the page off the sheet without any error, and it should confirm that a square bitmap is left upright.

@@ -1,9 +1,11 @@
 /*
  * Feeds Android's print framework from page bitmaps, which are either handed in by the reader
  * screen or rendered from the open PDF file. The framework calls onLayout first, which opens a
- * fresh PrintedPdfDocument, fixes the page size in points and settles pageCount. onWrite then
- * reuses that document, pageCount, page size and bitmap list to draw each requested page and write
- * the result. After a write or a cancel the document is closed and set to null, so each write
+ * fresh PrintedPdfDocument, takes the page size in points from the paper chosen in the print
+ * dialog, works out the area the pages may cover and settles pageCount. onWrite then reuses that
+ * document, pageCount, page size, print area and bitmap list to draw each requested page whole and
+ * centred, and write the result.
+ * After a write or a cancel the document is closed and set to null, so each write
  * needs a layout before it.
  */
 package pdf.print;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
@@ -39,10 +42,26 @@
      */
     public int pageCount = 1;
     /**
-     * Page size in PostScript points (1/72 inch), set by onLayout and used by onWrite for every
-     * page.
+     * Size of the chosen paper in PostScript points (1/72 inch), set by onLayout and used by
+     * onWrite for every page.
      */
     public int pageWidth, pageHeight;
+    /**
+     * Keeps the pages inside the minimum margins of the printer. When false, a page may reach the
+     * edges of the paper. Read by onLayout, so set it before printing starts.
+     */
+    public boolean keepInsideMargins = false;
+    /**
+     * Turns a page by a quarter when it comes out larger that way, such as a wide page on upright
+     * paper. When false, every page stays as it is in the PDF. Set it before printing starts, so
+     * that all pages of a job are treated alike.
+     */
+    public boolean turnToMatchPaper = false;
+    /**
+     * Part of the sheet that the pages may cover, in points from the top left corner of the paper.
+     * Set by onLayout together with the page size.
+     */
+    private Rect printArea;
     public final Context context;
     public PrintedPdfDocument document;
     /**
@@ -56,7 +75,7 @@
         this.bitmaps = bitmaps;
     }
 
-    // calcula o layout com páginas sempre em tamanho A4 e informa o número de páginas ao sistema
+    // calcula o layout com páginas no tamanho do papel escolhido e informa o número de páginas ao sistema
     @Override
     public final void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                                CancellationSignal cancellationSignal,
@@ -66,11 +85,16 @@
         // is replaced.
         if (document != null) document.close();
         document = new PrintedPdfDocument(context, newAttributes);
-        PrintAttributes.MediaSize size = PrintAttributes.MediaSize.ISO_A4;
+        // The paper chosen in the print dialog; for landscape its width is the longer side.
+        PrintAttributes.MediaSize size = newAttributes.getMediaSize();
         // Mils are thousandths of an inch, so multiplying by 72 and dividing by 1000 gives points,
-        // truncated: a width of 8270 mils becomes 595440 / 1000 = 595 points.
+        // truncated: the A4 width of 8270 mils becomes 595440 / 1000 = 595 points.
         pageHeight = size.getHeightMils() * 72 / 1000;
         pageWidth = size.getWidthMils() * 72 / 1000;
+
+        // The content rect of the document is the sheet without the minimum margins, in points.
+        if (keepInsideMargins) printArea = new Rect(document.getPageContentRect());
+        else printArea = new Rect(0, 0, pageWidth, pageHeight);
 
         // Cancellation is checked only after the new document and size are set, so a cancelled
         // layout still leaves a new open document.
@@ -99,7 +123,7 @@
                         if (page != null) page.close();
                         page = renderer.openPage(i);
                         // For a 612 x 792 page this gives a 1224 x 1584 pixel bitmap, which
-                        // onWrite later scales back down to the page width.
+                        // onWrite later scales to fit the print area, whatever the paper is.
                         int width = page.getWidth() * 2;
                         int height = page.getHeight() * 2;
                         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -132,6 +156,44 @@
             callback.onLayoutFinished(info, true);
         }
         else callback.onLayoutFailed(util.LogHelper.decode("", ""));
+    }
+
+    /**
+     * Returns the largest scale at which a bitmap of the given size still fits whole in the print
+     * area. A 1224 x 2016 bitmap on a 595 x 841 area gives about 0.417, limited by the height.
+     */
+    private float fitScale(int width, int height) {
+        return Math.min((float) printArea.width() / width, (float) printArea.height() / height);
+    }
+
+    /**
+     * Builds the matrix that places a bitmap of the given size on the sheet: turned if that was
+     * asked for and makes it larger, scaled alike in both directions, and centred in the print
+     * area.
+     */
+    private Matrix placeOnSheet(int width, int height) {
+        Matrix m = new Matrix();
+        float scale = fitScale(width, height);
+
+        // Comparing the scales leaves a square page upright, as turning it gains nothing.
+        float turnedScale = fitScale(height, width);
+        if (turnToMatchPaper && turnedScale > scale) {
+            // The clockwise turn about the origin puts the bitmap to the left of x = 0, so it is
+            // moved right by its former height, which is its width from here on.
+            m.postRotate(90);
+            m.postTranslate(height, 0);
+            int turnedWidth = height;
+            height = width;
+            width = turnedWidth;
+            scale = turnedScale;
+        }
+
+        // The space left over is split evenly between opposite sides.
+        float left = printArea.left + (printArea.width() - width * scale) / 2;
+        float top = printArea.top + (printArea.height() - height * scale) / 2;
+        m.postScale(scale, scale);
+        m.postTranslate(left, top);
+        return m;
     }
 
     // desenha as páginas pedidas e grava o documento no descritor de destino
@@ -164,13 +226,8 @@
                         // Bitmap i is drawn for page i, so the list must hold at least pageCount
                         // entries.
                         Bitmap b = (Bitmap) bitmaps.get(i);
-                        int width = b.getWidth(), height = b.getHeight();
-                        // The scale fits the bitmap width to the page width: a 1224-pixel bitmap
-                        // on a 595-point page gives about 0.486. Height uses the same factor and
-                        // is not fitted on its own.
-                        float scale = (float) pageWidth / width;
-                        Matrix m = new Matrix();
-                        m.postScale(scale, scale);
+                        // The bitmaps do not depend on the paper, so each one is fitted here.
+                        Matrix m = placeOnSheet(b.getWidth(), b.getHeight());
                         canvas.drawBitmap(b, m, paint);
                     }
 
